The toolbar tutorial target can only point at the overflow menu button; asking for any other type code fails at construction with a NullPointerException. Two other built-in parts of a toolbar are natural stops in a tutorial: the navigation button at its start, which often opens a drawer, and the title text. Let callers choose either of these by type code and get its position and bounds just as they do for the overflow button. If the toolbar has no navigation icon or no title when the target is built, construction should keep failing the way it does today.

The class takes a toolbar and a type code, resolves the code to one view in findTargetView, and then answers getPoint and getRect by handing that view to ViewTargetInfo. The only code it knows is TYPE_OVERFLOW, with value 3, and the comment on the constant says as much. The shape is already that of a selector with several choices, but only one choice exists. That is the gap: a tutorial cannot point at the navigation button or the title through this class.

With any code other than 3, the switch in findTargetView falls to its default branch, target stays null, and the check after it throws NullPointerException with "Can't find from Toolbar view". So a caller passing 4 for a toolbar with a perfectly good navigation button gets an exception today. I can therefore give meaning to new codes without altering any result that a working caller receives, because no code but 3 can produce an object at all.

I could tell callers to find the view themselves and use ViewTargetInfo directly. That works for a view they own, but the navigation button and the title label are created by Toolbar itself, carry no id a caller can look up, and have no public getter for the view. Each caller would have to write the same walk over the children. Finding built-in toolbar views is exactly this class's job, so the search belongs here, behind two more constants next to TYPE_OVERFLOW. I give them the values 4 and 5, simply following on from 3.

For the navigation button the question is how to recognise it. It is an ImageButton that is a direct child of the toolbar, but the type alone is not enough, since an app may put its own image buttons there and Toolbar can also show a collapse button. Matching on class name will not help, because an app's button could easily have the same class. What the toolbar does expose is getNavigationIcon(), and the button is the one displaying that drawable. Comparing getDrawable() with the icon by identity picks out the right child without reflection or reliance on private fields.

The title gets the same treatment with text in place of a drawable. Toolbar shows it in a TextView child, and the subtitle, when there is one, is another TextView child, so again the type is not enough. getTitle() gives the text to look for. I compare through TextUtils.equals rather than calling equals on the sequences, because a title may be a Spanned or other CharSequence, and equals between different implementations can be false for identical characters.

Both searches need an early exit when there is nothing to look for. If no navigation icon is set, icon is null, and an unrelated ImageButton without a drawable would compare equal to it and be returned by mistake. An empty title has the same trap with a blank TextView. Returning null in these cases lets the existing check in findTargetView throw, so a missing button or title fails at construction, the same way a missing overflow button does, and with the same message.

Take a toolbar titled "Inbox", with the subtitle "3 unread", a menu icon for navigation and an extra ImageButton showing a different drawable. Under the present lines, codes 4 and 5 both throw. Under the new lines, code 4 skips the extra button, since its drawable is not the icon, and keeps the navigation button; code 5 skips the label reading "3 unread" and keeps the one reading "Inbox". Code 3 goes through findToolbarOverflowView as before. With the navigation icon unset, code 4 still throws.

Resolving the view is only half of it. getPoint and getRect each have their own switch on mType, whose default branches answer Point(0, 0) and an all-zero Rect. If I added the codes to findTargetView alone, construction would succeed and the tutorial would then quietly point at the top left corner, which is worse than an exception. So both switches have to send the new codes down the same path as TYPE_OVERFLOW. Letting the case labels share one body makes it plain that all three are treated alike.

There is one ambiguity I accept for the title. If a subtitle or a custom label directly inside the toolbar holds exactly the same text, the first match in child order wins, and that might not be the title. Telling them apart would need private fields of Toolbar, which is more fragile than the problem deserves. I state the first-match rule in the method comment so that nobody takes it for a stronger guarantee.

Timing matters in the same way as for the overflow button. The view is looked up once, in the constructor, so the icon or title has to be set before the target is built. The header comment speaks only of the toolbar's menu having its children in place, and it calls TYPE_OVERFLOW the only code handled; both statements need rewording, as does the comment on the constant. The rule that any other code throws remains correct and stays in the header.

A test should build a toolbar with a navigation icon, a title, a subtitle and a decoy ImageButton, lay it out, and check that each new code reports the same point and rect as a ViewTargetInfo around the expected child. It should also check that a toolbar without an icon or with an empty title makes construction throw, with a drawable-less ImageButton and a blank TextView added so that the early exits are really exercised. An unassigned code such as 99 should still throw too.

@@ -1,17 +1,22 @@
 /*
- * Points the tutorial at a built-in toolbar view chosen by a type code; TYPE_OVERFLOW, which picks
- * the overflow menu button, is the only code handled. The view is found once, in the constructor,
- * so the toolbar's menu must already have its children in place at that moment, or construction
- * throws NullPointerException. Any other type code also throws, because findTargetView then finds
+ * Points the tutorial at a built-in toolbar view chosen by a type code: TYPE_OVERFLOW picks the
+ * overflow menu button, TYPE_NAVIGATION the navigation button and TYPE_TITLE the title text. The
+ * view is found once, in the constructor, so the menu's children, the navigation icon or the title
+ * must already be in place at that moment, or construction throws NullPointerException.
+ * Any other type code also throws, because findTargetView then finds
  * nothing. getPoint and getRect pass the cached view to ViewTargetInfo.
  */
 package com.privenex.tutorial.target;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageButton;
+import android.widget.TextView;
 
 public class ToolbarViewTargetInfo extends TargetInfo {
 
@@ -24,9 +29,19 @@
     private View mTarget;
 
     /**
-     * The only type code handled by the switches below.
+     * The overflow menu button.
      */
     public static final int TYPE_OVERFLOW = 3;
+
+    /**
+     * The navigation button; the toolbar must have a navigation icon.
+     */
+    public static final int TYPE_NAVIGATION = 4;
+
+    /**
+     * The title text; the toolbar must have a title that is not empty.
+     */
+    public static final int TYPE_TITLE = 5;
 
     public ToolbarViewTargetInfo(Toolbar toolbar, int type) {
         mToolbar = toolbar;
@@ -40,6 +55,8 @@
 
         switch (mType) {
             case TYPE_OVERFLOW:
+            case TYPE_NAVIGATION:
+            case TYPE_TITLE:
                 point = new ViewTargetInfo(mTarget).getPoint();
                 break;
 
@@ -57,6 +74,8 @@
 
         switch (mType) {
             case TYPE_OVERFLOW:
+            case TYPE_NAVIGATION:
+            case TYPE_TITLE:
                 rect = new ViewTargetInfo(mTarget).getRect();
                 break;
 
@@ -74,6 +93,14 @@
                 target = findToolbarOverflowView();
                 break;
 
+            case TYPE_NAVIGATION:
+                target = findToolbarNavigationView();
+                break;
+
+            case TYPE_TITLE:
+                target = findToolbarTitleView();
+                break;
+
             default:
                 break;
         }
@@ -84,6 +111,44 @@
             throw new NullPointerException("Can't find from Toolbar view");
 
         return target;
+    }
+
+    /**
+     * Returns the ImageButton that shows the toolbar's navigation icon, or null when no icon is
+     * set. Comparing the drawable keeps other image buttons in the toolbar from matching.
+     */
+    private View findToolbarNavigationView() {
+        Drawable icon = mToolbar.getNavigationIcon();
+        if (icon == null)
+            return null;
+
+        int count = mToolbar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = mToolbar.getChildAt(i);
+            if (childView instanceof ImageButton && ((ImageButton) childView).getDrawable() == icon) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first TextView child whose text equals the toolbar's title, or null when the
+     * title is empty. Comparing the text keeps the subtitle from matching.
+     */
+    private View findToolbarTitleView() {
+        CharSequence title = mToolbar.getTitle();
+        if (TextUtils.isEmpty(title))
+            return null;
+
+        int count = mToolbar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = mToolbar.getChildAt(i);
+            if (childView instanceof TextView && TextUtils.equals(title, ((TextView) childView).getText())) {
+                return childView;
+            }
+        }
+        return null;
     }
 
     /**
